The durations this helper produces are encoded longs with two different scales, yet it offers no way to combine or order them. A caller who adds or compares the raw longs gets a wrong answer once one value is past the nanosecond range. Callers should be able to add, subtract, negate, multiply by a whole number and compare any two durations, and ask whether one is infinite. Results past the range become infinite, and undefined infinite cases are rejected. Very large or infinite fractional amounts given in nanoseconds or microseconds must also stop turning into zero.

The class comment describes the representation: a duration is a long holding nanoseconds shifted left by one, or, past about 146 years, milliseconds shifted left by one with the low bit set. Two longs can therefore carry different scales, and nothing in the type warns a caller of it. The helper can build durations and read them back in whole milliseconds or nanoseconds, but whoever needs a sum or a comparison has to work on the encoded long.

That goes wrong as soon as the scales differ. Take 73000 days, roughly 200 years, and 300 milliseconds. The first encodes as 12614400000001 and the second as 600000000. A bare addition gives 12615000000001, whose low bit says milliseconds, so it reads as 6307500000000 ms. The long span has grown by 300000000 ms, about three and a half days, instead of by 300 ms.

Ordering fails just as quietly. 36500 days still fits in nanoseconds and encodes as 6307200000000000000, while 73000 days encodes as 12614400000001. Compared as plain longs, the shorter span is the larger one. Short values never show this, because two nanosecond encodings do order and add correctly until they overflow, which makes the mistake easy to write and hard to notice.

There is a related fault at the same boundary in the conversion from double. When the amount does not fit in nanoseconds, it is multiplied by TimeUnit.MILLISECONDS.convert(1L, timeUnit). That conversion yields a whole number, so for nanoseconds and microseconds it is 0. An amount of 1e19 nanoseconds becomes 1e19 times 0, and the result is the encoded value 1, a zero tagged as milliseconds. Positive infinity times 0 is NaN, which Math.round also turns into 0, so an infinite amount in those units ends up as no time at all.

I want the multiplier to be a real fraction for the small units. The nanoseconds per unit are already computed, so I keep that number and divide it by the nanoseconds in a millisecond as a double. For 1e19 nanoseconds the factor is 0.000001 and the result is 10000000000000 ms, encoded as 20000000000001. Infinity stays infinite through the multiplication and is clamped to MAX_MILLIS.

Dividing the already computed nanosecond total by a million would be shorter, but it could shift the last rounding for units that work today. With my form the factor for seconds is exactly 1000.0 and for days exactly 86400000.0, the same numbers the integer conversion gives, so results for milliseconds and longer units do not move. The calls I know of, such as fromDouble with 1.5 seconds, land in the nanosecond branch in any case.

For the arithmetic I considered a branch for each pair of encodings: both nanoseconds, both milliseconds, and mixed. That means several sets of bounds to keep right. Instead I split every duration into whole milliseconds and the nanoseconds left below a millisecond. inWholeMilliseconds already gives the first part, and the second is zero for a millisecond encoding. Sums, products and comparisons can all be written on those two parts without caring how each operand was stored.

Putting the parts back together is the delicate step. Excess nanoseconds are first carried into the milliseconds, then the total is encoded in nanoseconds if it lies within MAX_NANOS on either side, and in milliseconds otherwise. MAX_NANOS is one nanosecond short of 4611686018427 ms, so a millisecond part of 4611686018427 with a negative remainder can still fit. The range test before the multiplication therefore allows one millisecond more than MAX_NANOS divided by a million, and the exact test follows on the total. That product stays well inside a long.

This also keeps one encoding per length of time. The difference between 73000 and 72999 days has two millisecond operands, yet it comes back as 172800000000000, exactly what a conversion of one day produces. Leaving it tagged as milliseconds would make equal durations unequal as longs, and callers may well test them with ==. Where the result does stay in milliseconds, the remainder below one is dropped, which is the precision that encoding has anyway.

With these rules the first example comes out right: 6307200000000 ms plus 300 ms is 6307200000300 ms, encoded as 12614400000601. Two spans of 36500 days, whose raw sum would overflow a long, give 6307200000000 ms. The comparison looks at whole milliseconds first and at the remainder only on a tie. Since both parts truncate toward zero and share the duration's sign, negative values order correctly too: minus 1.5 ms and minus 1.2 ms tie at minus 1, and then minus 500000 is below minus 200000.

Infinite values need a rule of their own. The long conversion clamps to MAX_MILLIS and its negative, so those two millisecond values already serve as the infinities, and DelayConstants handles a negative infinite by the same limit. An infinite operand absorbs a finite one. Infinity plus its opposite, and infinity times zero, have no meaning, so both throw IllegalArgumentException, as a NaN amount does already. A finite result that leaves the range becomes infinite, consistent with the clamp in the conversions.

Multiplication takes an int. DelayConstants scales by a double on top of inWholeMilliseconds, which is reasonable for fractional factors, but a whole factor deserves an exact answer: 1.5 ms times 3 should be 4.5 ms to the nanosecond. Before multiplying the millisecond part I compare its size with MAX_MILLIS divided by the size of the factor, widened to long so that Integer.MIN_VALUE has a proper absolute value. The remainder is under a million, so its product with any int fits easily.

The clamp expression stands in both conversions and the new code needs it as well, so it gets one home. The low-bit test likewise becomes a single small predicate used by both readers. inWholeMilliseconds and inWholeNanoseconds return what they return now, including MAX_MILLIS for an infinite value read in milliseconds, because DelayConstants multiplies that result directly. The existing public signatures stay as they are, and the class comment has to gain the infinities and a warning against bare operators.

Tests should pin the mixed sum and the mixed comparison in both operand orders, the one-day difference equal to a directly converted day, and a sum that lands on either side of MAX_NANOS by one nanosecond. They should also cover saturation to infinite in both directions, negation of both infinities, and the two rejected cases. For the conversion, 1e19 nanoseconds, a similarly oversized microsecond amount and both infinities belong there, along with an oversized amount in seconds to show that it is unchanged.

@@ -10,10 +10,14 @@
  * a whole number of nanoseconds shifted left by one, or, beyond about 146 years, milliseconds
  * shifted left by one with the low bit set. The unit may be any of the project's unit enums
  * (TimeUnit2, ...), matched by name to TimeUnit.
+ * MAX_MILLIS and its negative, in milliseconds, stand for the infinite durations. Since the low
+ * bit changes the scale, encoded values are to be combined and ordered with plus, minus, times
+ * and compare, not with the bare operators.
  */
 public final class DurationHelper {
     public static final long MAX_NANOS = 4611686018426999999L;
     public static final long MAX_MILLIS = 4611686018427387903L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private DurationHelper() {
     }
@@ -28,6 +32,35 @@
 
     private static long ofMillis(long millis) {
         return (millis << 1) + 1;
+    }
+
+    /** The millis as a duration; those past either end of the range become infinite. */
+    private static long ofMillisClamped(long millis) {
+        return ofMillis(Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, millis)));
+    }
+
+    /** The sum of both parts, exact to the nanosecond wherever the nanosecond encoding can hold it. */
+    private static long ofParts(long millis, long nanos) {
+        long wholeMillis = millis + nanos / NANOS_PER_MILLI;
+        long restNanos = nanos % NANOS_PER_MILLI;
+        // One more than MAX_NANOS holds: a rest of the other sign can bring the total back in range.
+        long limit = MAX_NANOS / NANOS_PER_MILLI + 1;
+        if (-limit <= wholeMillis && wholeMillis <= limit) {
+            long total = wholeMillis * NANOS_PER_MILLI + restNanos;
+            if (-MAX_NANOS <= total && total <= MAX_NANOS) {
+                return ofNanos(total);
+            }
+        }
+        return ofMillisClamped(wholeMillis);
+    }
+
+    private static boolean isInMillis(long duration) {
+        return (duration & 1L) == 1L;
+    }
+
+    /** The nanoseconds that inWholeMilliseconds leaves out, with the sign of the duration. */
+    private static long nanosBelowMilli(long duration) {
+        return isInMillis(duration) ? 0L : (duration >> 1) % NANOS_PER_MILLI;
     }
 
     public static long toDuration(long value, Enum<?> unit) {
@@ -36,13 +69,13 @@
         if (-maxInUnit <= value && value <= maxInUnit) {
             return ofNanos(TimeUnit.NANOSECONDS.convert(value, timeUnit));
         }
-        long millis = TimeUnit.MILLISECONDS.convert(value, timeUnit);
-        return ofMillis(Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, millis)));
+        return ofMillisClamped(TimeUnit.MILLISECONDS.convert(value, timeUnit));
     }
 
     public static long toDuration(double value, Enum<?> unit) {
         TimeUnit timeUnit = timeUnitOf(unit);
-        double nanos = value * TimeUnit.NANOSECONDS.convert(1L, timeUnit);
+        long nanosPerUnit = TimeUnit.NANOSECONDS.convert(1L, timeUnit);
+        double nanos = value * nanosPerUnit;
         if (Double.isNaN(nanos)) {
             throw new IllegalArgumentException("Duration value cannot be NaN.");
         }
@@ -50,8 +83,9 @@
         if (-MAX_NANOS <= rounded && rounded <= MAX_NANOS) {
             return ofNanos(rounded);
         }
-        long millis = Math.round(value * TimeUnit.MILLISECONDS.convert(1L, timeUnit));
-        return ofMillis(Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, millis)));
+        // A fraction for units below a millisecond, which TimeUnit.convert would cut to 0.
+        double millisPerUnit = (double) nanosPerUnit / NANOS_PER_MILLI;
+        return ofMillisClamped(Math.round(value * millisPerUnit));
     }
 
     public static long of(long value, Enum<?> unit) {
@@ -67,15 +101,67 @@
     }
 
     public static long inWholeMilliseconds(long duration) {
-        return (duration & 1L) == 1L ? duration >> 1 : (duration >> 1) / 1000000L;
+        return isInMillis(duration) ? duration >> 1 : (duration >> 1) / NANOS_PER_MILLI;
     }
 
     public static long inWholeNanoseconds(long duration) {
-        if ((duration & 1L) == 0L) {
+        if (!isInMillis(duration)) {
             return duration >> 1;
         }
         long millis = duration >> 1;
         return TimeUnit.NANOSECONDS.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Whether the duration is infinite, in either direction. */
+    public static boolean isInfinite(long duration) {
+        return isInMillis(duration) && Math.abs(duration >> 1) == MAX_MILLIS;
+    }
+
+    /** The duration with its sign turned; an infinite one becomes the opposite infinite one. */
+    public static long negate(long duration) {
+        long value = -(duration >> 1);
+        return isInMillis(duration) ? ofMillis(value) : ofNanos(value);
+    }
+
+    /**
+     * The sum of two durations, infinite if it is past the range. An infinite duration absorbs a
+     * finite one; two of opposite sign have no sum and throw.
+     */
+    public static long plus(long a, long b) {
+        if (isInfinite(a) || isInfinite(b)) {
+            if (isInfinite(a) && isInfinite(b) && a != b) {
+                throw new IllegalArgumentException("Infinite durations of opposite sign have no sum.");
+            }
+            return isInfinite(a) ? a : b;
+        }
+        return ofParts(inWholeMilliseconds(a) + inWholeMilliseconds(b),
+                nanosBelowMilli(a) + nanosBelowMilli(b));
+    }
+
+    /** The first duration less the second, by the rules of plus. */
+    public static long minus(long a, long b) {
+        return plus(a, negate(b));
+    }
+
+    /** The duration scale times over, infinite if past the range; infinite times zero throws. */
+    public static long times(long duration, int scale) {
+        if (isInfinite(duration)) {
+            if (scale == 0) {
+                throw new IllegalArgumentException("Infinite duration cannot be multiplied by zero.");
+            }
+            return scale > 0 ? duration : negate(duration);
+        }
+        long millis = inWholeMilliseconds(duration);
+        if (scale != 0 && Math.abs(millis) > MAX_MILLIS / Math.abs((long) scale)) {
+            return ofMillis((millis < 0) == (scale < 0) ? MAX_MILLIS : -MAX_MILLIS);
+        }
+        return ofParts(millis * scale, nanosBelowMilli(duration) * scale);
+    }
+
+    /** Orders two durations by length, whichever way each is encoded. */
+    public static int compare(long a, long b) {
+        int byMillis = Long.compare(inWholeMilliseconds(a), inWholeMilliseconds(b));
+        return byMillis != 0 ? byMillis : Long.compare(nanosBelowMilli(a), nanosBelowMilli(b));
     }
 
     /** Rounds half up, as Math.round does; NaN has no integer and throws. */
